The two ways of looking up an area by id in Area each spell out their own rules. The "at least six characters" rule is written twice, in two different forms. The "same first two characters" skip is an inline condition full of magic numbers. The tree search threads a result variable through break statements and ends each iteration with a stray finalize call that does nothing useful. Simplify the lookup code so each rule lives in one place and the search reads plainly. Results, logging and null handling for every input must stay exactly as they are today.

Area has two lookups by id. The instance findAreaById reads one row through the shared DAO. The static findAreaById walks an in-memory list of areas and their children. Both decide up front whether an id is worth searching for. The instance version writes the rule as id != null && id.length() >= 6. The static version writes it inverted, as id == null || id.length() < 6 followed by return result. These are the same rule. A reader has to negate one of them to be sure of that, and a change to the minimum length would have to be made in two places.

The static search has a second rule buried in the loop. A node is skipped when its id is non-null, longer than two characters, and its first two characters differ from those of the searched id. That is one long condition with the literal 2 appearing three times. Giving it a name makes the loop say what it means. I can also write the comparison as thisId.startsWith(id.substring(0, 2)). Once thisId is known to be longer than two characters, startsWith gives exactly the same answer as comparing the two substrings. The searched id is already at least six characters long at that point, so id.substring(0, 2) cannot throw.

The control flow is also awkward. The loop keeps a result variable, sets it and breaks on a match, and otherwise recurses, checks the result again and breaks again. After all of that it calls area.finalize() inside a try/catch that prints a Throwable. As far as I can tell Area does not override finalize. The call probably reaches Object's empty implementation and has no effect, so it is only noise inside the search. Returning as soon as something is found removes the result variable, both breaks and the need for a trailing return result after a loop that has already found the answer. The finalize block can go without any observable difference.

I considered merging the two findAreaById flavours further, for example by having the DAO lookup fall back to the tree. That would change results, because the DAO copy deliberately has a null child list. So the refactor only shares the rules. I am adding two private static constants for the minimum id length and the prefix length, and two private static helpers: one that says whether an id is searchable and one that says whether a node's id belongs to a different prefix. Both lookups use the first helper. Only the tree search uses the second. Neither helper is visible outside the class, and no public signature changes.

The match test changes from thisId != null && thisId.equals(id) to id.equals(thisId). The guard at the top has already ruled out a null id, and equals returns false for a null argument, so the two tests give the same result. Nodes whose id is null or at most two characters long are still never skipped. They still reach the match test and still get descended into, so the existing comment above that test stays true. The comment about a null child list ending the branch also stays true, because the recursive call still returns null at its top when sources is null.

The logging stays as it is. Every visited node still logs "id:" plus the id and the area before the prefix check, and skipped nodes still log the "continue" line. Both messages are built exactly as before.

Two examples show the behaviour is unchanged. Take a list with provinces "120000" and "110000", where the second contains "110100", which contains "110101", and search for "110101". Today "120000" is skipped because "12" differs from "11". "110000" is searched into, and the node "110101" is returned through three levels of break. With the new lines "120000" is skipped by the helper, and the same node comes back through three levels of return. Searching for "9901" returns null before any logging in both versions, because four characters is under the minimum. The instance lookup with "9901" still returns null without querying the DAO, though the DAO is still created first as before.

A test should pin down that the tree search finds a district under a matching province, that it returns null for short and null ids, and that it returns null when no node matches. It should also confirm that a node with a two-character or null id is still descended into rather than skipped.

@@ -43,6 +43,16 @@
 	 */
 	private static AreasDaoImpl dao;
 	
+	/**
+	 * Ids shorter than this are never looked up, in the database or in the tree.
+	 */
+	private static final int MIN_ID_LENGTH = 6;
+	
+	/**
+	 * Number of leading id characters that must agree before the tree search enters a node.
+	 */
+	private static final int PREFIX_LENGTH = 2;
+	
 	public Area(){}
 
 	public Area(String areaid, ArrayList<Area> child, String joinname,
@@ -112,7 +122,7 @@
 	public Area findAreaById(String id) {
 		if(dao == null) dao = new AreasDaoImpl(context);
 		Area result = null;
-		if(id != null && id.length() >= 6) {
+		if(isSearchableId(id)) {
 			Areas areas = dao.get(Integer.valueOf(id));
 			if(areas != null) {
 				// The copy gets a null child list, because the database row holds no subtree.
@@ -129,39 +139,29 @@
 	 * null list, a null id or an id under six characters.
 	 */
 	public static Area findAreaById(ArrayList<Area> sources, String id) {
-		Area result = null;
-		if(id == null || id.length() < 6) return result; 
-		if(sources == null) return result;
+		if(!isSearchableId(id) || sources == null) return null;
 		for(Area area : sources) {
 			AppLog.log("id:" + id + " area:" + area);
 			String thisId = area.getAreaid();
 			// 前两位不同的区域直接跳过
-			if(thisId != null && thisId.length() > 2 && !thisId.substring(0, 2).equals(id.substring(0, 2))) {
+			if(hasOtherPrefix(thisId, id)) {
 				AppLog.log("continue id:" + id + " area:" + area);
 				continue;
 			}
 			
 			// A node whose id is null or at most two characters long is never skipped, so it
 			// always reaches this check and the recursive descent.
-			if(thisId != null && thisId.equals(id)) {
-				result = area;
-				break;
-			} else {
-				// A null child list ends this branch through the null check at the top of the
-				// recursive call.
-				result = findAreaById(area.getChild(), id);
-				if(result != null) {
-					break;
-				}
-			} 
-			// Reached only when neither this node nor its subtree matched.
-			try {
-				area.finalize();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+			if(id.equals(thisId)) {
+				return area;
+			}
+			// A null child list ends this branch through the null check at the top of the
+			// recursive call.
+			Area found = findAreaById(area.getChild(), id);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -240,4 +240,20 @@
 
 		return areas;
 	}
+	
+	/**
+	 * True when id is non-null and at least MIN_ID_LENGTH characters long.
+	 */
+	private static boolean isSearchableId(String id) {
+		return id != null && id.length() >= MIN_ID_LENGTH;
+	}
+	
+	/**
+	 * True when thisId is longer than PREFIX_LENGTH and does not start with the first
+	 * PREFIX_LENGTH characters of id. id must already be searchable.
+	 */
+	private static boolean hasOtherPrefix(String thisId, String id) {
+		return thisId != null && thisId.length() > PREFIX_LENGTH
+				&& !thisId.startsWith(id.substring(0, PREFIX_LENGTH));
+	}
 }
